When new properties are set on a group of LUNs, the old ones are deleted from the provider before the new ones are added. If the addition fails, the caller gets the error, but the deleted properties are gone from the provider while the model still shows them and no listener hears of it. A failed change should not cost a LUN its old properties. Where they really cannot be recovered, the model should stop showing them for those LUNs and tell its listeners. The caller must still receive the original error, and successful changes must behave as today.

setLUNProperties does its work in two separate handler calls. It first asks annotationHandler to delete propsToRemove from all the objects, then asks it to add propsToAdd. Only when both have returned does it walk animeObjects, calling deleteProperties and addProperties on each local object, and then fire a ModelEvent that carries oldPropSet and newPropSet.

The weak point is the gap between the two calls. An XError from addLUNProperty leaves the method at once, so neither the local loop nor the event runs. The present comment describes that as the objects keeping their old properties, which sounds safe. It is safe only when the deletion is the call that fails. When the addition fails, the deletion has already returned, and the local objects go on holding properties that the provider has let go.

Take one LUN with a=1 and a change to a=2, so propsToRemove holds a=1 and propsToAdd holds a=2. With the present lines, the deletion of a=1 returns, the addition of a=2 throws, and the method ends there. The provider holds neither value, the local object still says a=1, and no listener is told. What was meant as a replacement turns into a silent loss, hidden until something reloads the LUN.

This matters because both SaveAction and AttributePanel go through setLUNProperties, and AttributePanel also fills its view from getCommonProperties on the same model. A user who sees an error and then sees a=1 still in place will reasonably conclude that nothing happened. I want that conclusion to be true whenever it can be made true, and the view to be honest when it cannot.

The first idea is to swap the calls and add before deleting. I decide against it. For a replaced value such as a=1 by a=2, a later deletion of a=1 could take the new value with it if the handler works by property name, which would have to be checked. The order today avoids that question, and the list this method returns comes from the deletion, so I leave the successful sequence alone.

The second idea is merely to drop the removed properties locally and fire an event when the addition fails. That makes the model honest but still leaves the user without a=1. Since propsToRemove is still at hand when the error arrives, the better answer is to put those properties back first and fall back to the honest loss only for LUNs where that fails too.

So I catch XError around the addition alone, run a restore step, and rethrow the same error object. The deletion stays outside the try. If it throws, the method behaves as it does now: no local change, no event, and the error reaches the caller. A deletion that throws after reaching only some LUNs is a separate question about the handler, and I do not want to guess at it here.

The restore goes LUN by LUN, each in a list of its own, rather than in one call for the whole group. If one LUN is the reason the addition fails, a single group call would probably fail for the same reason and take the healthy LUNs down with it. The price is one handler call per LUN, paid only after a failure. Each LUN whose restore throws an XError is collected, and the walk carries on with the next.

With the new lines, the a=1 to a=2 example ends differently. The addition throws, the restore adds a=1 back to the LUN, and the list of lost objects comes back empty. The local object has never been touched and still says a=1, which now matches what the provider was asked to hold. No event is fired, because nothing in the model has changed, and the caller gets the original error.

Now take two LUNs, L1 and L2, both with a=1, where the restore works for L1 and throws for L2. Only L2 is collected. Its local object loses a=1, L1 keeps it, and listeners receive one modelChanged event with a=1 in the removed set and an empty added set. The event names no LUN, so a listener has to read the objects to see which one changed. It is fired before the error is rethrown, so the listeners have already been told when the caller handles the error.

If propsToRemove is empty, the restore returns an empty list straight away, without touching the handler or even the object list. A change that only adds properties and fails therefore behaves exactly as it does now. The restore also swallows its own XError on purpose: the first error explains why the change failed, and replacing it with a follow-up error would hide the cause from the caller.

Some limits remain. The result of the deletion may name properties it could not remove, and I do not take those out before restoring, because one may have been refused on one LUN and removed on another; adding it again where it still exists is probably harmless. The result of addLUNProperty is not read, in the restore just as in the normal path. If the handler reports refusals that way instead of throwing, they go unnoticed, and that is worth checking. I also do not try to delete new properties that reached some LUNs before the error, since a LUN may have held one of them beforehand.

The loop that updates the local objects is now needed twice, once for the whole group with both lists and once for the lost objects with nothing to add. I move it into a small private method that fires no event, so each path builds the ModelEvent that fits it. The successful path keeps its call order, its event and its return value. The comment about either call throwing becomes false, so it has to speak of the deletion only, and the documentation of setLUNProperties and of fireModelChanged should mention the failure case.

Tests need a handler stand-in that can throw on a chosen addLUNProperty call. They should pin down that a failed addition followed by a working restore leaves the objects as they were, fires nothing and rethrows the same error instance. A mixed restore must strip only the failing LUN and fire exactly one event with an empty added set. A failed addition with nothing removed must make no further handler call, a throwing deletion must trigger no restore, and a successful change must still return the deletion's list and fire both sets.

@@ -265,6 +265,10 @@
     /**
      * Method to set the properties for all annotation objects in the list
      *
+     * If the new properties cannot be added, the properties removed for them are put back on each
+     * LUN and the error is thrown. Objects whose properties could not be put back lose them in
+     * this model too, and listeners get a change event before the error is thrown.
+     *
      * @param newPropList  list of new properties
      * @param animeObjects list of annotation objects
      * @throws XError if any error occurs
@@ -304,48 +308,106 @@
         // Deletion goes to the handler before addition. Its result is what this method returns as
         // the properties that could not be set; the add result is not used.
         ArrayList propList = annotationHandler.deleteLUNProperty(animeObjects,propsToRemove);
-        annotationHandler.addLUNProperty(animeObjects,propsToAdd); 
-        
-        // Local objects change only after both handler calls return. If either throws XError, the
-        // objects keep their old properties and no event is fired.
+        try{
+            annotationHandler.addLUNProperty(animeObjects,propsToAdd);
+        }catch(XError error){
+            // The deletion has already gone through. Only the objects that could not get their
+            // properties back change here, and only then is an event fired.
+            ArrayList lostObjects = restoreLUNProperties(animeObjects,propsToRemove);
+            if(!lostObjects.isEmpty()){
+                applyPropertyChange(lostObjects,propsToRemove,new ArrayList());
+                fireModelChanged(new ModelEvent(this,oldPropSet,new HashSet()));
+            }
+            throw error;
+        }
+        
+        // The whole group changes only after both handler calls return. If the deletion throws
+        // XError, the objects keep their old properties and no event is fired.
+        applyPropertyChange(animeObjects,propsToRemove,propsToAdd);
+        // The event carries the removed set and the added set.
+        ModelEvent event = new ModelEvent (this,oldPropSet,newPropSet);
+        fireModelChanged(event);
+        
+        return propList;
+    }
+    
+        
+    /**
+     * Method to put removed properties back on the LUNs after a failed change. Each LUN is
+     * handled on its own, so one that fails does not hold up the others.
+     *
+     * @param animeObjects list of annotation objects
+     * @param removedProps list of properties already removed from the LUNs
+     * @return list of annotation objects whose properties could not be put back
+     */
+    
+    private ArrayList restoreLUNProperties(ArrayList animeObjects,ArrayList removedProps){
+        
+        ArrayList lostObjects = new ArrayList();
+        
+        // Nothing was removed, so nothing can be lost.
+        if(removedProps.isEmpty()){
+            return lostObjects;
+        }
+        
+        Iterator itr = animeObjects.iterator();
+        AnnotationObject current;
+        ArrayList single;
+        while (itr.hasNext()){
+            current = (AnnotationObject)itr.next();
+            single = new ArrayList();
+            single.add(current);
+            try{
+                annotationHandler.addLUNProperty(single,removedProps);
+            }catch(XError error){
+                // Not thrown on: the caller reports the error that made the change fail.
+                lostObjects.add(current);
+            }
+        }
+        return lostObjects;
+    }
+    
+    /**
+     * Method to add ModelEventListener to EventListenerList
+     *
+     * @param l ModelEventListener to be used
+     */
+    
+    public void addModelEventListener( ModelEventListener l ){
+        listenerList .add( ModelEventListener.class, l );
+ 
+    }
+    
+    
+    
+    /**
+     * Method to remove ModelEventListener from EventListenerList
+     *
+     * @param l ModelEventListener to be used
+     */
+    
+    public void removeModelEventListener( ModelEventListener l ){
+        listenerList.remove( ModelEventListener.class, l );
+        
+    }    
+    
+    /**
+     * Method to update the local annotation objects after the LUNs have changed. Fires no event.
+     *
+     * @param animeObjects list of annotation objects to update
+     * @param removedProps list of properties the objects lose
+     * @param addedProps list of properties the objects gain
+     */
+    
+    private void applyPropertyChange(ArrayList animeObjects,ArrayList removedProps,ArrayList addedProps){
         Iterator itr = animeObjects.iterator();
         AnnotationObject current;
         while (itr.hasNext()){
             current = (AnnotationObject)itr.next();
-            current.deleteProperties(propsToRemove);
-            current.addProperties(propsToAdd);
-        }       
-        // The event carries the removed set and the added set.
-        ModelEvent event = new ModelEvent (this,oldPropSet,newPropSet);
-        fireModelChanged(event);
-        
-        return propList;
-    }
-    
-        
-    /**
-     * Method to add ModelEventListener to EventListenerList
-     *
-     * @param l ModelEventListener to be used
-     */
-    
-    public void addModelEventListener( ModelEventListener l ){
-        listenerList .add( ModelEventListener.class, l );
- 
-    }
-    
-    
-    
-    /**
-     * Method to remove ModelEventListener from EventListenerList
-     *
-     * @param l ModelEventListener to be used
-     */
-    
-    public void removeModelEventListener( ModelEventListener l ){
-        listenerList.remove( ModelEventListener.class, l );
-        
-    }    
+            current.deleteProperties(removedProps);
+            current.addProperties(addedProps);
+        }
+    }
     
     /**
      * Method to be called when model is refreshed
@@ -365,7 +427,8 @@
     }
     
     /**
-     * Method to be called when model is changed
+     * Method to be called when model is changed. This includes a failed change that left some
+     * LUNs without their removed properties; the added set of the event is then empty.
      *
      * @param e ModelEvent to be fired.
      */
